When a driver submits receipts for a shop-and-pay order and a later step fails, for instance because the connection drops, submitting again schedules every receipt photo for upload a second time. Each retry adds another full set of uploads over what is probably already a weak connection. A retry should schedule only photos that have not yet been scheduled for that delivery, so an added or retaken photo still goes up. Once the delivery's receipt step completes, a later submission should start fresh. Completion and error handling should otherwise behave as they do now.

The action button handler calls `uploadReceiptImageFiles` and then `proceedToNextStep`. The first function loops over the receipt files and calls `UploadJobService.scheduleJob` for each one that `FileHelper.isJpgFile` accepts. The second sets the task to `PICKED_UP`, logs the funnel event, clears the transient state and sends `COMPLETE`. The uploads are therefore already scheduled before the first step that can fail with a network error.

When one of those steps does fail, the comment on `proceedToNextStep` says that an `IOException` becomes `NETWORK_ERROR` and any other exception becomes `ERROR`. The natural response from a driver is to submit again. That runs the same loop over the same files, and the loop keeps no record of what it scheduled before. Whether the job service or the server discards duplicates still has to be checked, but this model should not depend on it.

I considered moving the uploads after the status update, so that a failed update schedules nothing. That changes the order in a worse way, because a task could then be marked picked up before its receipt is queued. Skipping the whole upload step on a second attempt is also wrong, since the driver may add or retake a photo between attempts. Remembering individual receipts keeps the present order and lets new photos through.

What identifies a receipt needs some care. `File` equality compares only the path, and a camera flow may well write a retaken photo to the same path. I therefore record the delivery id, the file and its `lastModified` value together in a small private data class. Including the delivery id keeps deliveries apart without resetting anything when the screen is initialized for another one.

Take delivery `D1` with `a.jpg` and `b.jpg`, where the status update throws an `IOException` on the first attempt and succeeds on the second. Today the first tap schedules two jobs and the second tap schedules two more, so there are four jobs for two photos. With the record in place, the second tap finds both entries and schedules nothing, which leaves two jobs, and it still goes on to `proceedToNextStep`. If `a.jpg` is retaken before the second tap and its modification time moves from 1000 to 2000, only that file is scheduled again, giving three jobs in total.

The record should last only as long as the submission is unfinished. I drop the delivery's entries in the success callback, just before `COMPLETE` is sent, so a failed attempt keeps them and a completed one does not. A submission made after completion then schedules its photos as it does today. The fragment also publishes `ProceedThroughReceiptIntent`, which probably ends in the same success callback, so completing that way should clear the record too. The record stays in memory only. If the process dies between attempts, the worst case is the duplicate scheduling that exists now, and that does not justify persisting anything.

The success callback runs on Main, while the scheduling probably runs on a background dispatcher, so both accesses to the set take the same lock. `MutableSet.add` returns false for an entry that is already there, which makes the check and the insert one step under that lock. The JPG check stays first, so a rejected file is never recorded. One small side effect is that a list naming the same unchanged file twice now gets one job for it instead of two, which matches the intent.

A test should make `batchUpdateTaskStatus` throw an `IOException` once, publish the action intent twice with the same files, and expect one scheduled job per file. Further cases should cover a file whose modification time changes between attempts, an extra photo added for the second attempt, and the same path used under a different delivery id, each of which must be scheduled. The last case is a new submission after `COMPLETE`, which must schedule its files again.

@@ -93,6 +93,18 @@
     private var activeTasksObserver: ContentObserver? = null
 
     /**
+     * Identifies one scheduled photo. The modification time tells a retaken photo apart from an
+     * earlier one saved at the same path.
+     */
+    private data class ScheduledReceipt(val deliveryId: String, val receiptFile: File, val lastModified: Long)
+
+    /**
+     * Receipts already scheduled for deliveries whose receipt step has not completed yet. It is
+     * used from several threads, so every access locks on the set itself.
+     */
+    private val scheduledReceipts = mutableSetOf<ScheduledReceipt>()
+
+    /**
      * Each call unregisters the stored observer before registering another.
      */
     private fun initializeUploadReceiptScreen(deliveryId: String) {
@@ -177,6 +189,7 @@
             uploadReceiptImageFiles(
                 context = context.applicationContext,
                 uploadUrl = uploadUrl,
+                deliveryId = deliveryId,
                 receiptFiles = receipts
             )
             proceedToNextStep(delivery, deliveryId, orderMerchantId)
@@ -229,12 +242,27 @@
     }
 
     /**
-     * Each file that FileHelper.isJpgFile accepts gets its own RECEIPT job with the same URL.
-     * Other files are passed over without notice, and an empty list schedules nothing.
-     */
-    private fun uploadReceiptImageFiles(context: Context, uploadUrl: String, receiptFiles: List<File>) {
+     * Returns true if this version of the file had not been recorded for the delivery before.
+     */
+    private fun recordScheduledReceipt(deliveryId: String, receiptFile: File): Boolean {
+        val receipt = ScheduledReceipt(deliveryId, receiptFile, receiptFile.lastModified())
+        return synchronized(scheduledReceipts) { scheduledReceipts.add(receipt) }
+    }
+
+    private fun forgetScheduledReceipts(deliveryId: String) {
+        synchronized(scheduledReceipts) {
+            scheduledReceipts.removeAll { it.deliveryId == deliveryId }
+        }
+    }
+
+    /**
+     * Each file that FileHelper.isJpgFile accepts gets its own RECEIPT job with the same URL,
+     * unless an earlier attempt for this delivery already scheduled it. Other files are passed
+     * over without notice, and an empty list schedules nothing.
+     */
+    private fun uploadReceiptImageFiles(context: Context, uploadUrl: String, deliveryId: String, receiptFiles: List<File>) {
         receiptFiles.forEach { receiptFile ->
-            if (FileHelper.isJpgFile(receiptFile)) {
+            if (FileHelper.isJpgFile(receiptFile) && recordScheduledReceipt(deliveryId, receiptFile)) {
                 UploadJobService.scheduleJob(
                     context = context,
                     filePath = receiptFile,
@@ -414,7 +442,8 @@
 
     /**
      * Steps run in order: set this single task to PICKED_UP, log the funnel event, clear the
-     * transient state, then send COMPLETE on Main. A failure at any step skips the rest. An
+     * transient state, then forget the task's scheduled receipts and send COMPLETE on Main. A
+     * failure at any step skips the rest, so a retry still knows what was scheduled. An
      * IOException is caught first and becomes NETWORK_ERROR, and any other exception becomes
      * ERROR, with both sent on Main.
      */
@@ -424,6 +453,7 @@
             deliveryFunnelAnalyticsHelper.logGotFoodSuccess(delivery.offerId, taskId, orderMerchantId)
 
             updateTransientStateAsync(orderMerchantId, null) {
+                forgetScheduledReceipts(taskId)
                 sendNavAction(COMPLETE)
             }
         } catch (e: IOException) {
